The row-binding code in getView of the waiting-receive list adapter says several things more than once. The bottom bar view is looked up twice, the waybill list is tested for emptiness and its first entry fetched in two separate places, and simple show-or-hide choices are spelled out as four-line branches. Someone changing what a row takes from its waybill has to find both spots and keep them in step. Please tidy this so each fact is stated once and the method reads more easily. Every row must look and behave exactly as it does today, for every invoker value and for orders without waybills.

The repetition in getView falls into three groups. While a new row is set up, hold.bootom_ll is assigned from findViewById(R.id.transport_track_rl) right after the price lookup, although the class already fills that field from the same id earlier in the same inflation branch. The visibility of the check box, bottom bar and arrow is written as full if/else blocks whose arms differ only in a constant, apart from the listener setup in the check box's visible arm. And the first waybill is handled twice: once for the logo and driver icon, then again inside a switch on invoker that repeats the emptiness test and list.get(0) only to fill the price view.

The last group is the one that matters most. The switch has a single case, WAITCOLLECTORDERSV3FRAGMENT, plus a default, so it is really a yes-or-no question in the shape of a many-way choice. Because its case fetches the waybill again, the rule that a row uses the first waybill and leaves its views alone when there is none lives in two places. A later change to which waybill counts could easily reach one and miss the other.

I bring the planned arrival time into the block that already holds wayBill, behind a check that invoker equals WAITCOLLECTORDERSV3FRAGMENT. What remains of the switch is one condition after that block: for any other invoker, the price view gets myOrder.getUICreateTime(). The two conditions are exact opposites, so at most one of them writes the price view on a given bind, just as the switch allows only one branch to run.

I considered fetching the first waybill once into a variable that is null when the list is empty, and testing that variable in both spots. It looks neat, but it quietly changes one case: a list whose first element is null currently fails when the waybill is used, and a null test would treat it as an empty list. It may never happen, but a tidy-up is not the place to decide it. Keeping the emptiness test as it is, and doing all waybill work under it, avoids the question. I also considered pulling the waybill part into its own method, but that would move and reindent many lines for little extra clarity.

Take invoker 1 and an order with one waybill whose planned arrival time is "2016-05-03 10:00" and whose driver type is 2. Today the first block picks order_warehouse if the driver icon is shown at all, and the switch then enters its case, finds the list non-empty, fetches the same waybill and sets the price view to "2016-05-03 10:00". With the new shape the same icon and the same text are set inside one block, and the closing condition is false, so the creation time is never written over it.

Now take invoker -1, the default, and an order with an empty waybill list, created at "2016-05-01 09:00". Today the waybill block is skipped and the default branch writes "2016-05-01 09:00". Afterwards the block is still skipped, and since -1 is not 1 the closing condition writes the same text. An invoker such as 7 also goes through default today and satisfies the new inequality, so unknown values keep showing the creation time.

The awkward case is invoker 1 with no waybill. The present code writes nothing to the price view, so a recycled row keeps whatever text it had before. That is arguably a flaw of its own, but blanking the view would change what users see, so I keep it and make the comment above the waybill block cover the time as well as the icons. The wait-collect screen passes invoker 1, so this path is in real use.

For visibility I use conditional expressions and keep the constants as they are. The distinction matters: the bottom bar is GONE when hidden, while the arrow is INVISIBLE and so still takes up its space. Folding both into one helper would need the hidden constant as a parameter and would save nothing, so I leave them as two plain statements. The check box keeps its listener setup under a not-hidden condition, because today the listener is attached only when the box is shown.

The driver icon choice becomes a single setImageResource call with the condition inside it. Type 2 still gives order_warehouse and anything else order_driver, and the note on what 2 and 1 mean stays beside it. One comment elsewhere also has to move with the code: the description of the invoker field says other values take the default branch in getView, which stops being true once the switch is gone, so it should say what those values show instead.

A test worth having would bind rows for invoker 1 and -1, each with and without a waybill, and check the price text, including the untouched text on a recycled row for invoker 1. A second would toggle the three hidden flags and pin GONE, GONE and INVISIBLE for check box, bottom bar and arrow. Nothing in the public setters changes, so the screens that build this adapter need no adjustment.

@@ -50,7 +50,7 @@
     private int type = 0;
     /**
      * Only WAITCOLLECTORDERSV3FRAGMENT (1) changes what a row shows; the default -1 and any other
-     * value take the default branch in getView.
+     * value show the order's creation time in the price view.
      */
     private int invoker = -1;//调用者，根据不同界面，显示不同的信息
     /**
@@ -103,7 +103,6 @@
             hold.send = (TextView) convertView.findViewById(R.id.send);
             hold.receive = (TextView) convertView.findViewById(R.id.receive);
             hold.price = (TextView) convertView.findViewById(R.id.price);
-            hold.bootom_ll = (RelativeLayout) convertView.findViewById(R.id.transport_track_rl);
             hold.bottomBtn = (Button) convertView.findViewById(R.id.transport_track);
             try {
                 // Style is applied here only, at inflation, so calling setBottomBtnStyle after
@@ -126,10 +125,8 @@
         }
         // Visibility is set on every bind because a recycled row may still hold the state it had
         // at another position.
-        if (isHiddenCheck) {
-            hold.checkBox.setVisibility(View.GONE);
-        } else {
-            hold.checkBox.setVisibility(View.VISIBLE);
+        hold.checkBox.setVisibility(isHiddenCheck ? View.GONE : View.VISIBLE);
+        if (!isHiddenCheck) {
             // The listener captures this position's order, and each bind replaces the listener
             // left by the row's previous position.
             hold.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -143,16 +140,8 @@
                 }
             });
         }
-        if (isHiddenBottom()) {
-            hold.bootom_ll.setVisibility(View.GONE);
-        } else {
-            hold.bootom_ll.setVisibility(View.VISIBLE);
-        }
-        if (isHiddenArrow()) {
-            hold.arrow.setVisibility(View.INVISIBLE);
-        } else {
-            hold.arrow.setVisibility(View.VISIBLE);
-        }
+        hold.bootom_ll.setVisibility(isHiddenBottom() ? View.GONE : View.VISIBLE);
+        hold.arrow.setVisibility(isHiddenArrow() ? View.INVISIBLE : View.VISIBLE);
         hold.order_num.setText(String.format(context.getString(R.string.VIN1), myOrder.getUIVin()));
         // The time line is always hidden; the send view is reused as a label for the current place
         // at 12sp, and receive shows the order's current position.
@@ -181,8 +170,9 @@
             }
         });
         hold.icon.setVisibility(View.VISIBLE);
-        // Logo, model and driver-type icon come only from the first waybill. When the waybill list
-        // is null or empty, this call leaves those views as they were.
+        // Logo, model, driver-type icon and, for invoker 1, the time in the price view come only
+        // from the first waybill. When the waybill list is null or empty, this call leaves those
+        // views as they were.
         if (!CollectionUtil.isEmpty(list)) {
             WayBill wayBill = list.get(0);
             Picasso.with(context)
@@ -193,27 +183,19 @@
                 hold.driverTypeIcon.setVisibility(View.VISIBLE);
                 // Any driver type other than 2 gets the driver icon, including 0 or unknown
                 // values.
-                if (wayBill.getDriverType() == 2) {//2-》库管，1-》司机
-                    hold.driverTypeIcon.setImageResource(R.drawable.order_warehouse);
-                } else {
-                    hold.driverTypeIcon.setImageResource(R.drawable.order_driver);
-                }
+                //2-》库管，1-》司机
+                hold.driverTypeIcon.setImageResource(wayBill.getDriverType() == 2
+                        ? R.drawable.order_warehouse : R.drawable.order_driver);
+            }
+            if (invoker == WAITCOLLECTORDERSV3FRAGMENT) {
+                hold.price.setText(wayBill.getPlanningArrivingTime());
             }
         }
 
-        // The price view shows a time, not a price. For invoker 1 it shows the first waybill's
-        // planned arrival time, and stays untouched if there is no waybill. For any other invoker
-        // it shows the order's creation time.
-        switch (invoker) {
-            case WAITCOLLECTORDERSV3FRAGMENT:
-                if (!CollectionUtil.isEmpty(list)) {
-                    WayBill wayBill = list.get(0);
-                    hold.price.setText(wayBill.getPlanningArrivingTime());
-                }
-                break;
-            default:
-                hold.price.setText(myOrder.getUICreateTime());
-                break;
+        // The price view shows a time, not a price. For invoker 1 it is the planned arrival time
+        // set above; for any other invoker it is the order's creation time.
+        if (invoker != WAITCOLLECTORDERSV3FRAGMENT) {
+            hold.price.setText(myOrder.getUICreateTime());
         }
         return convertView;
     }
